The news list posts an article's impression beacons as soon as the article falls within the visible range, even if only a sliver of it shows at the bottom edge. That overstates what readers have seen. Let the owner of the list require that a share of an article's height, from 0 to 1, is on screen before it counts, and reject values outside those limits. An article that reaches the share through a short scroll must be counted too, and one taller than the list must be able to qualify. Without a setting, beacons go out as today.

The impression pipeline in `setUpImpressionBeacons` decides what is visible from two numbers, `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. It wraps them in an `IntRange`, and every article in that range goes on to the `scan` step. Neither call says how much of a row shows, so one pixel of an article has the same weight as a complete one. For beacons that are meant to record what a reader saw, that is a weak definition, and the class offers no way to tighten it.

I want the setting to be a mutable property next to `isActive`, not a constructor parameter. `LocalNewsFragment` passes its arguments by position and gives the refresh callback as a trailing lambda, and `NewsFragment` builds a controller as well. A property leaves both constructions untouched whatever form their arguments take. Its default is 0, which means that the whole range counts, as now.

The obvious alternative is to switch to the layout manager's "completely visible" lookups. That would be a fixed rule of 100 percent, too strict for large cells, and an article taller than the list could never satisfy it. Measuring each row in the existing range gives the caller a choice and keeps the range calls as the starting point.

The measurement compares the row's `top` and `bottom` with the list's bounds, leaving out the vertical padding. The overlap is the shown height. I compare it with the required share of the row's height, but I cap that height at the height of the list. With a list of 1000 pixels and an article of 1600, a setting of 0.8 therefore asks for 800 pixels. Without the cap it would ask for 1280, which can never be on screen at once.

Filtering positions is not enough, because the trigger matters too. Today the pipeline wakes on `isActivePublisher` and `newsListAdapter.visibleViewsChanged`. Judging by its name, the latter fires only when the set of visible views changes, though I should still check that in the adapter. An article can grow from a sliver to more than half while that set stays the same, and then nothing would look again. So I merge in a second trigger that fires when scrolling becomes idle. Assigning the property fires it as well, so that a new minimum applies to what is already displayed.

Take a list 1000 pixels high without padding, where positions 3, 4 and 5 are articles of 450 pixels with tops at 0, 450 and 900. Position 5 shows 100 pixels. The present lines produce the range 3..5, so its beacons go out if its id was not in the previous set. With a minimum of 0.5 the requirement is 225 pixels, so the new lines yield positions 3 and 4 only. After a scroll of 150 pixels the tops are -150, 300 and 750, and position 5 shows 250 pixels. The range is still 3..5, but the new result is 3, 4 and 5, and the article is counted once the scroll comes to rest.

The idle trigger must not disturb lists that set no minimum. An additional event restarts the 300 ms debounce and could delay a post, so the scroll listener emits only when the minimum is above 0. I choose the idle state over `onScrolled` for a similar reason: a stream of events on every scroll step would keep postponing the debounce until the list rests. At the default, the helper returns the same positions as the old range, only as a list, and `distinctUntilChanged()` compares lists by content.

Some edge cases follow from this. If nothing is laid out, the range is -1..-1; at the default, the -1 is still dropped by `getOrNull`, and with a minimum there is no view for it, so it is filtered out earlier. A value outside 0 to 1, including NaN, fails in the setter, because a silent clamp would hide a caller's mistake. A row that changes height without a scroll is not measured again until the next trigger, which I accept.

The meaning of "new" in `scan` stays as it is, but it now works on articles that count as visible. An article that drops below the minimum and later rises above it is therefore new again, just as one that leaves the screen and returns is today. The comments that speak of articles on screen and of a range have to follow that wording.

A test should pin down the default first: a partly shown article in the range still gets its beacons. With 0.5, it should check that 100 of 450 pixels posts nothing for that article, and that coming to rest at 250 posts its beacons once although the range is unchanged. Further cases are the oversized article, a minimum lowered while the list stands still, an idle event while the controller is inactive, and rejected values such as -0.1 and 1.5.

@@ -78,6 +78,19 @@
     private val isActivePublisher = BehaviorSubject.create<Boolean>()
 
     /**
+     * The share of an article's height, from 0 to 1, that has to be on screen before the article
+     * counts as visible for impression beacons. With 0, every article in the visible position range
+     * counts. For an article taller than the list, the share is taken of the list's height.
+     */
+    var minimumImpressionVisibility: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minimumImpressionVisibility must be from 0 to 1, was $value" }
+            field = value
+            impressionRecheckPublisher.onNext(Unit)
+        }
+    private val impressionRecheckPublisher = PublishSubject.create<Unit>()
+
+    /**
      * A PublishSubject keeps no value, so URLs emitted while nobody is subscribed are lost.
      */
     private val externalUrlOpenPublisher: PublishSubject<URL> = PublishSubject.create()
@@ -177,33 +190,39 @@
 
     // Posts the impression beacons of articles that became visible since the previous emission.
     private fun setUpImpressionBeacons(layoutManager: NewsListLayoutManager) {
-        // visible holds the articles currently on screen; new holds those of them whose id was
-        // absent from the previous visible set.
+        // visible holds the articles that currently count as visible; new holds those of them whose
+        // id was absent from the previous visible set.
         data class VisibleArticles(val visible: Collection<NewsArticle>, val new: Collection<NewsArticle>)
 
         // scan emits this seed first, so the pipeline posts one empty beacon list when it starts.
         val startingCausingEmptyEvent = VisibleArticles(
             emptyList(), new = emptyList()
         )
+        // An article can reach the minimum while the set of visible views stays the same, so the
+        // end of a scroll triggers a check too. Without a minimum that extra check is not needed.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && minimumImpressionVisibility > 0f) {
+                    impressionRecheckPublisher.onNext(Unit)
+                }
+            }
+        })
         // combineLatest emits only after both sources have emitted once, and it keeps just the
-        // active flag; adapter visibility changes act only as a trigger. Inactive emissions are
+        // active flag; visibility changes and rechecks act only as a trigger. Inactive emissions are
         // dropped, and a burst is debounced by 300 ms on a scheduler that runs on the UI thread,
-        // so the layout manager is queried from the main thread. The visible position range is
-        // then deduplicated, so scroll events that leave the same range post nothing.
+        // so the layout manager is queried from the main thread. The positions that count as visible
+        // are then deduplicated, so triggers that leave them the same post nothing.
         Observable.combineLatest(
             isActivePublisher,
-            newsListAdapter.visibleViewsChanged,
+            Observable.merge(newsListAdapter.visibleViewsChanged, impressionRecheckPublisher),
             BiFunction<Boolean, Unit, Boolean>{ isActive, _ -> isActive},
         )
             .filter { isActive -> isActive }
             .debounce(300, TimeUnit.MILLISECONDS, Schedulers.from { activity.runOnUiThread(it) })
-            .map { IntRange(
-                layoutManager.findFirstVisibleItemPosition(),
-                layoutManager.findLastVisibleItemPosition())
-            }
+            .map { findImpressionPositions(layoutManager) }
             .distinctUntilChanged()
             .map {
-                // Before the adapter has any items, every range maps to an empty list. Positions
+                // Before the adapter has any items, the result is always an empty list. Positions
                 // outside the list, such as -1 when nothing is laid out, become null through
                 // getOrNull and are dropped.
                 val listItems = newsListAdapter.listItems ?: return@map listOf()
@@ -238,6 +257,23 @@
             .disposeIn(disposeBag)
     }
 
+    // Lists the positions that count as visible under minimumImpressionVisibility. The vertical
+    // padding of the list is not treated as part of the screen area.
+    private fun findImpressionPositions(layoutManager: NewsListLayoutManager): List<Int> {
+        val visibleRange =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (minimumImpressionVisibility == 0f) return visibleRange.toList()
+
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        return visibleRange.filter { position ->
+            val itemView = layoutManager.findViewByPosition(position) ?: return@filter false
+            val shownHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+            val fullHeight = minOf(itemView.height, listBottom - listTop)
+            shownHeight > 0 && shownHeight >= fullHeight * minimumImpressionVisibility
+        }
+    }
+
     /**
      * Stops only the swipe indicator; the progress bar and the other views keep their state.
      */
